Converting each sync payload in the user-location parser costs more than it should. Every numeric ID is turned into text and parsed back into an int, and the result lists grow as they fill even though their sizes are known. Large payloads should convert faster, with identical DTOs and delete IDs.

Both conversion loops run once per element of every "New", "Update" and "Delete" array, so they are the hot part of a sync. For each element, getUserLocationList calls optString three times and passes each string to CommonUtils.getIntFromString. The delete loop does the same for user_location_id. When the payload carries the IDs as JSON numbers, org.json has already parsed them into Integer objects. optString turns each one back into a String, and getIntFromString then parses that String again. That is one string allocation and one parse per field, and none of it is needed. Both lists also start at the default capacity, even though the array length is read on the very next line. A large array therefore goes through several grow-and-copy rounds.

I want a small private reader that takes the raw value with opt. If that value is an Integer, it returns it directly. Anything else goes through the current path, getIntFromString on optString, so quoted IDs, Longs, Doubles and nulls convert exactly as they do now. I could cast any Number to int, but intValue would silently truncate values such as 1.5 or wrap large Longs. getIntFromString probably handles those differently, so only Integer takes the fast path. Reading the length before creating each list lets me size the list exactly.

The DAO calls, the order of the stages and the exception handling stay as they are. The method docs say the IDs are "each run through getIntFromString", and that stops being true for Integer values, so the doc needs updating. getIntFromString probably returns an int, since its result goes straight into setUserLocationID. To be safe, the reader declares throws Exception, the same as its two callers. A test should check that numeric and quoted IDs produce the same DTOs and the same delete list.

Take {"user_location_id":12,"user_id":3,"location_id":7}. Today each value becomes "12", "3" or "7" and is parsed back to 12, 3 and 7. With the new reader, the Integers 12, 3 and 7 are returned as they are. Take {"user_location_id":"12"}. Both today and afterwards, the string path gives 12.

@@ -73,12 +73,12 @@
         try {
             JSONArray deleteUserLocationArray = userLocationRootObject.getJSONArray("Delete");
             if (deleteUserLocationArray != null) {
-                ArrayList<Integer> userLocationIdsList = new ArrayList<>();
                 int size = deleteUserLocationArray.length();
+                ArrayList<Integer> userLocationIdsList = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Only user_location_id is taken from each delete entry, and all entries are
                     // converted before the single DAO call.
-                    userLocationIdsList.add(CommonUtils.getIntFromString(deleteUserLocationArray.getJSONObject(i).optString("user_location_id")));
+                    userLocationIdsList.add(getIntValue(deleteUserLocationArray.getJSONObject(i), "user_location_id"));
                 }
                 UserLocationDAO.getInstance().deleteRecordByID(DataBaseContext.getDBObject(1), userLocationIdsList);
             }
@@ -89,24 +89,36 @@
     }
 
     /**
+     * Reads an integer field. An Integer value is returned as it is; anything else is run through
+     * getIntFromString on its optString form.
+     */
+    private int getIntValue(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return CommonUtils.getIntFromString(jsonObject.optString(key));
+    }
+
+    /**
      * Creates one DTO per element in array order, so an empty array gives an empty list. The link,
-     * user and location IDs are each run through getIntFromString. Any failure is printed and
+     * user and location IDs are each read through getIntValue. Any failure is printed and
      * rethrown, and no partial list is returned.
      */
     private ArrayList<UserLocationDTO> getUserLocationList(JSONArray userLocationArray) throws Exception {
 
-        ArrayList<UserLocationDTO> userLocationList = new ArrayList<>();
+        int size = userLocationArray.length();
+        ArrayList<UserLocationDTO> userLocationList = new ArrayList<>(size);
         try {
 
-            int size = userLocationArray.length();
             for (int i = 0; i < size; i++) {
                 // A non-object element makes getJSONObject throw, failing the whole conversion.
                 JSONObject userLocationObject = userLocationArray.getJSONObject(i);
 
                 UserLocationDTO userLocationDTO = new UserLocationDTO();
-                userLocationDTO.setUserLocationID(CommonUtils.getIntFromString(userLocationObject.optString("user_location_id")));
-                userLocationDTO.setUserID(CommonUtils.getIntFromString(userLocationObject.optString("user_id")));
-                userLocationDTO.setLocationID(CommonUtils.getIntFromString(userLocationObject.optString("location_id")));
+                userLocationDTO.setUserLocationID(getIntValue(userLocationObject, "user_location_id"));
+                userLocationDTO.setUserID(getIntValue(userLocationObject, "user_id"));
+                userLocationDTO.setLocationID(getIntValue(userLocationObject, "location_id"));
                 userLocationList.add(userLocationDTO);
             }
         } catch (Exception e) {
